When a product view's layout leaves out the badge width or height, the image gets a margin of -1 px on each side instead of room for the badge. The image should stay inset by half the badge's real size so the badge still sits over the image's corner.

In the constructor the badge size comes from transform, which returns LayoutParams.WRAP_CONTENT (-2) when the attribute is missing. That value then goes straight into the image margins as iconNewWidth / 2 and iconNewHeight / 2, and Java integer division turns it into -1. So with the badge size unset the image gets margins of -1 px on all four sides. It is not inset at all. It pushes a pixel past its frame. Meanwhile the badge, laid out as WRAP_CONTENT, takes its drawable's full size and sits over the image rather than over its corner. The layout only works when both badge dimensions are given explicitly.

The margin should follow the size the badge will really have. If the attribute gives a non-negative pixel size, half of it stays the margin, as it is now. If the size is negative (wrap or match), the badge takes its drawable's intrinsic size, so half of that is the right inset. I put this in a small private helper that takes the size and an axis flag, because the same rule applies to width and height. Clamping to 0 alone would remove the negative margin but still let a wrap-content badge cover the image. Changing transform is not an option either, since the image's own layout params rely on it returning WRAP_CONTENT.

There are edge cases to handle. The badge may have no drawable, and its src is probably set in the inflated layout, but that still has to be checked. A drawable may also report -1 for its intrinsic size, as a color drawable does. In both cases the margin becomes 0. setImagePXSize always assigns explicit badge sizes, so it is unaffected. The helper reads only icon_new, which is assigned before the margins are computed. A test should check two things. Explicit sizes of 40x30 px should still give 20 and 15. An unset size with a 48x48 drawable should give 24 on every side.

Here are two examples. With both badge attributes unset and a 48x48 drawable, the present code gives margins of -1 on every side, and the new code gives 24. With no drawable, the new code gives 0 instead of -1.

@@ -63,8 +63,11 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(this.transform(picArray, 1), this.transform(picArray, 2));
         lp1.gravity = Gravity.CENTER;
         // A margin of half the badge size on each side leaves room for the badge over the image's
-        // corner: a 40x30 px badge gives 20 px left and right and 15 px top and bottom.
-        lp1.setMargins(iconNewWidth / 2, iconNewHeight / 2, iconNewWidth / 2, iconNewHeight / 2);
+        // corner: a 40x30 px badge gives 20 px left and right and 15 px top and bottom. When a
+        // badge size is unset the badge wraps its drawable, so half the drawable's size is used.
+        int marginX = this.badgeMargin(iconNewWidth, true);
+        int marginY = this.badgeMargin(iconNewHeight, false);
+        lp1.setMargins(marginX, marginY, marginX, marginY);
         this.iv.setLayoutParams(lp1);
 
         this.tv.setVisibility(typeArray.getBoolean(2, true) ? VISIBLE : GONE);
@@ -133,6 +136,15 @@
         return (int) typedArray.getDimension(style, LayoutParams.WRAP_CONTENT);
     }
 
+    private int badgeMargin(int badgeSize, boolean horizontal) {
+        // An explicit pixel size gives half of itself; a wrap or match size falls back to half
+        // the badge drawable's intrinsic size, or 0 when there is none.
+        if (badgeSize >= 0) return badgeSize / 2;
+        if (this.icon_new.getDrawable() == null) return 0;
+        int intrinsic = horizontal ? this.icon_new.getDrawable().getIntrinsicWidth() : this.icon_new.getDrawable().getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic / 2 : 0;
+    }
+
     public void setSingleLine(boolean canShow) {
         if (this.tv != null) this.tv.setSingleLine(canShow);
     }
